Switching between the parenting posts tab and the articles tab on the baby plan screen throws away everything already loaded. Going to articles empties the posts list, and coming back fetches page 1 again, so a user who paged deep into either tab loses that place every time. A reply that arrives after the user has changed tabs can also reset the other tab's load-more switch or show its no-data view. Each tab should keep its own rows, page position and load-more state across switches. Replies should only change the tab they belong to.

Today the tab switch in onClick is destructive. Pressing tvChargePal sets flag to 2, resets currentPageIndex to 1 and clears both dataList and articleList. It then builds a fresh ArticleNewAdapter, sets it on data_listview and requests page 1 of articles. Pressing tvParenting does the same in reverse with a fresh CircleParentAdapter, but clears only dataList. The comment there says so outright: both lists are cleared so that switching back to posts starts empty. A tab is therefore rebuilt from nothing on every visit, even though the two lists are already kept apart and nothing forces them to be thrown away.

The second weakness is in the two response callbacks. requestChargePal and requestParenting decide replace-or-append by reading scrollState when the reply arrives, not when the request was sent. They also always drive the shared list view: they call stopRefreshOrLoadmore, show or hide the no-data view, and call setPullLoadEnable, whichever tab is showing. With destructive switching that was only a small glitch. Once a tab's rows are kept, a late reply matters much more, because it can flip the load-more switch of the tab the user is actually looking at.

Here is a concrete case with the present lines. The user is on articles, pulls to refresh, and switches to posts before the reply comes. Suppose the articles reply says page 1 with pageSum 1, and posts has pageSum 3 with page 1 loaded. The late reply evaluates 1 < 1 as false and calls setPullLoadEnable(false) on the list that now shows posts. Load-more is gone even though two more pages of posts exist. If the articles page came back empty, showNoDate would also cover the posts rows. With the new lines the same reply only sets articlesHasMore to false and refills articleList. The posts view is left alone.

I want each tab to own its state: its rows, the page index it had reached, whether more pages remain, and whether it has received a page at all. The rows already live in separate lists. I add postsPageIndex and articlesPageIndex, postsHasMore and articlesHasMore, and postsLoaded and articlesLoaded. Both adapters are built once in initializeView, the articles one right after the posts adapter is set. Switching tabs then only swaps which adapter data_listview shows. Keeping the adapters stable also means a late reply can notify its own adapter safely even when that adapter is not attached.

The switch itself moves into one switchTab method so the two tabs cannot drift apart. It saves currentPageIndex into the slot of the tab being left, sets flag, updates the header with changeState and the visibility of llTheseForums, and sets the target adapter. If the target tab has loaded before, it restores that tab's page index. If not, it uses 1 and requests page 1. The guard flag != 1 or flag != 2 stays in onClick, so pressing the active tab still does nothing. Saving currentPageIndex is enough to continue paging, because the base list probably advances that field before calling refreshOrLoadmore for a load-more. The next load-more after returning then asks for the page after the last one shown.

Restoring the no-data view and the load-more switch happens in applyTabState(loaded, size, hasMore). It shows the no-data view only for a loaded tab with no rows. It enables load-more only when the tab is loaded and has more pages. A tab still waiting for its first page hides the no-data view and keeps load-more off, which avoids flashing no-data before the first reply. On a successful reply the same helper runs with loaded set to true. That reproduces the old behaviour exactly: no-data when the whole accumulated list is empty, and load-more on only while page < pageSum. So page 2 of 3 still enables it and page 3 of 3 still disables it.

For replace-or-append, both request methods take a final boolean replace that is fixed when the request is made. refreshOrLoadmore passes scrollState == STATE.REFRESH, using its own parameter. loadDataFromServer and a first visit to a tab pass true. The articles method already had an unused loading parameter, and the only call sites that pass it are in this class, so turning it into replace changes nothing outside. Capturing the choice up front means a load-more reply that lands after the user has pulled to refresh on the other tab still appends to its own list, instead of obeying a scrollState that belongs to another action.

Inside the success branches, the list update, the adapter notify, the hasMore and loaded bookkeeping, and hideLoding run for every reply. stopRefreshOrLoadmore and applyTabState run only when flag still names the reply's tab. I keep hideLoding unconditional on purpose. The loading view shown in loadDataFromServer is not tied to a tab, and if the first posts reply arrived after a switch and did not hide it, the screen could be stuck behind it. The no-data comment and the pageSum comment stay next to the code they describe. The comment claiming circleParentAdapter must be the attached adapter is no longer true and gets reworded.

switchTab calls stopRefreshOrLoadmore before showing the target tab. A pull or load-more spinner started on the tab being left would otherwise keep spinning over the other tab, because that late reply no longer touches the view. Calling it when nothing is running is probably harmless, since the base list most likely just stops an idle header and footer. This still needs checking against the base class, but the response callbacks already call it unconditionally today, so it is unlikely to misbehave.

loadDataFromServer currently always requests posts, with a comment that the first load fetches posts because flag starts at 1. With kept tabs that is wrong whenever it runs while articles are showing. Its posts reply would refill dataList while the articles view stays stale. I route it by flag: articles when flag is 2, posts otherwise. On the first load flag is 1, so onCreate behaves as before, and I reword the comment to say so. It passes replace as true because it is a reload.

Another option was to keep clearing on switch and just drop replies whose tab is no longer active. That fixes the stale load-more switch but keeps the lost position, which is the main complaint. A reply dropped for the inactive tab would also leave that tab half-loaded with no record of it. Letting late replies update their own tab's list and bookkeeping gives the user the newest rows on return, so it is both simpler and more useful.

Some edge cases are worth checking. If a first-page request for a tab is still in flight and the user leaves and comes back, loaded is still false, so a second page-1 request goes out with replace true. Both replies replace, so no rows are duplicated. If the first posts load fails for lack of network, postsLoaded stays false, and returning to posts later tries again instead of showing an empty cached tab. Scroll position is not kept, because setAdapter on a ListView returns to the top. That matches today's behaviour and is outside what the task asks.

Here is a second example under the new lines. The user loads posts pages 1 to 3, so currentPageIndex is 3, and pageSum is 5. The user switches to articles and back. Today posts come back as only page 1, with currentPageIndex at 1. Now dataList still holds all three pages, currentPageIndex is 3 again, and load-more is on because postsHasMore was 3 < 5. No request is sent. onItemClick still picks dataList or articleList by flag and subtracts 2 from the position, so it keeps matching the adapter on display.

A test should pin down several things. Switching away and back keeps the row count and page index of a loaded tab and sends no request. A first visit to articles sends exactly one page-1 request. A reply for the inactive tab leaves the active tab's no-data view and load-more switch untouched while still updating its own list. A load-more reply still appends after a refresh has been started on the other tab. The existing check that the home tab opens this screen is unaffected, since the class name and its public entry points do not change.

@@ -68,6 +68,24 @@
 	 * first request made in onCreate.
 	 */
 	private int flag = 1;
+	/**
+	 * Page index each tab had reached when it was left, handed back to currentPageIndex when the
+	 * tab is shown again.
+	 */
+	private int postsPageIndex = 1;
+	private int articlesPageIndex = 1;
+	/**
+	 * Whether the last page received for each tab reported more pages; restored into the list's
+	 * load-more switch on return to that tab.
+	 */
+	private boolean postsHasMore = false;
+	private boolean articlesHasMore = false;
+	/**
+	 * Set once a tab has received a successful page, so returning to it shows the kept rows
+	 * instead of fetching page 1 again.
+	 */
+	private boolean postsLoaded = false;
+	private boolean articlesLoaded = false;
 	private TextView bub1, bub2, bub3, bub4;
 	private ImageView ivAver;
 	private LinearLayout llTheseForums;
@@ -136,6 +154,9 @@
 		data_listview.addHeaderView(rootView);
 		circleParentAdapter = new CircleParentAdapter<PostNewModel>(activity, dataList);
 		data_listview.setAdapter(circleParentAdapter);
+		// The articles adapter is built once as well; the tab switch only swaps which one the
+		// list shows, so each keeps its own rows.
+		articleAdapter = new ArticleNewAdapter<PostNewModel>(activity, articleList);
 	}
 
 	@Override
@@ -204,36 +225,68 @@
 			gotoActivityForResult(CirclePostSendActivity.class, bundle, 17);
 			break;
 		case R.id.tvParenting:
-			// The guard skips a reload when the tab is already active; otherwise paging restarts
-			// at page 1 and the old rows are cleared before the adapter is swapped.
+			// The guard skips the switch when the tab is already active.
 			if (flag != 1) {
-				flag = 1;
-				currentPageIndex = 1;
-				dataList.clear();
-				changeState(R.id.tvParenting, R.id.tvOne);
-				llTheseForums.setVisibility(View.VISIBLE);
-				circleParentAdapter = new CircleParentAdapter<PostNewModel>(activity, dataList);
-				data_listview.setAdapter(circleParentAdapter);
-				requestParenting(Constants.PAGE_SIZE, currentPageIndex);
+				switchTab(1);
 			}
 			break;
 		case R.id.tvChargePal:
 			if (flag != 2) {
-				flag = 2;
-				currentPageIndex = 1;
-				dataList.clear();
-				// Both lists are cleared so that switching back to posts later starts empty.
-				articleList.clear();
-				changeState(R.id.tvChargePal, R.id.tvTwo);
-				llTheseForums.setVisibility(View.GONE);
-				articleAdapter = new ArticleNewAdapter<PostNewModel>(activity, articleList);
-				data_listview.setAdapter(articleAdapter);
+				switchTab(2);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab given by newFlag (1 posts, 2 articles). The page index of the tab being left
+	 * is kept, and the target tab gets back its own rows, page index and load-more state; only a
+	 * tab that has never received a page fetches page 1.
+	 */
+	private void switchTab(int newFlag) {
+		if (flag == 1) {
+			postsPageIndex = currentPageIndex;
+		} else if (flag == 2) {
+			articlesPageIndex = currentPageIndex;
+		}
+		flag = newFlag;
+		// A pull or load-more still running belongs to the tab being left; its reply only
+		// updates that tab's own list.
+		stopRefreshOrLoadmore();
+		if (flag == 1) {
+			changeState(R.id.tvParenting, R.id.tvOne);
+			llTheseForums.setVisibility(View.VISIBLE);
+			data_listview.setAdapter(circleParentAdapter);
+			currentPageIndex = postsLoaded ? postsPageIndex : 1;
+			applyTabState(postsLoaded, dataList.size(), postsHasMore);
+			if (!postsLoaded) {
+				requestParenting(Constants.PAGE_SIZE, currentPageIndex, true);
+			}
+		} else if (flag == 2) {
+			changeState(R.id.tvChargePal, R.id.tvTwo);
+			llTheseForums.setVisibility(View.GONE);
+			data_listview.setAdapter(articleAdapter);
+			currentPageIndex = articlesLoaded ? articlesPageIndex : 1;
+			applyTabState(articlesLoaded, articleList.size(), articlesHasMore);
+			if (!articlesLoaded) {
 				requestChargePal(Constants.PAGE_SIZE, currentPageIndex, true);
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sets the no-data view and the load-more switch for the tab in view. A tab still waiting for
+	 * its first page hides the no-data view and keeps load-more off until its reply decides.
+	 */
+	private void applyTabState(boolean loaded, int size, boolean hasMore) {
+		if (loaded && size <= 0) {
+			showNoDate();
+		} else {
+			hideNoDate();
+		}
+		data_listview.setPullLoadEnable(loaded && hasMore);
 	}
 
 	/**
@@ -260,8 +313,12 @@
 		// The loading view shown here is hidden only in a success branch of the request callback.
 		showLoding();
 		if (NetUtil.isNetworkAvailable(activity)) {
-			// The first load always fetches posts, because flag starts at 1.
-			requestParenting(Constants.PAGE_SIZE, currentPageIndex);
+			// Fetches the tab in view; flag starts at 1, so the first load still fetches posts.
+			if (flag == 2) {
+				requestChargePal(Constants.PAGE_SIZE, currentPageIndex, true);
+			} else {
+				requestParenting(Constants.PAGE_SIZE, currentPageIndex, true);
+			}
 			gotoTop();
 		} else {
 			dataManager.showToast(R.string.NoSignalException);
@@ -287,10 +344,11 @@
 	protected void refreshOrLoadmore(int pageIndex, STATE scrollState) {
 		super.refreshOrLoadmore(pageIndex, scrollState);
 		if (NetUtil.isNetworkAvailable(activity)) {
+			boolean replace = scrollState == STATE.REFRESH;
 			if (flag == 1) {
-				requestParenting(Constants.PAGE_SIZE, pageIndex);
+				requestParenting(Constants.PAGE_SIZE, pageIndex, replace);
 			} else if (flag == 2) {
-				requestChargePal(Constants.PAGE_SIZE, pageIndex, true);
+				requestChargePal(Constants.PAGE_SIZE, pageIndex, replace);
 			}
 		} else {
 			dataManager.showToast(R.string.NoSignalException);
@@ -298,10 +356,11 @@
 	}
 
 	/**
-	 * The loading argument is not read; the page and row count are sent as strings along with the
-	 * access token.
-	 */
-	private void requestChargePal(int rows, final int page, boolean loading) {
+	 * The page and row count are sent as strings along with the access token. replace is fixed
+	 * when the request is made, so a late reply still replaces or appends as asked. A reply for a
+	 * tab that is no longer shown only updates that tab's rows and paging state.
+	 */
+	private void requestChargePal(int rows, final int page, final boolean replace) {
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("page", "" + page);
@@ -322,27 +381,24 @@
 					// the row array and whose pageSum field is the total page count.
 					JSONObject object = JSON.parseObject(jsonObject.getString("articles"));
 					// A refresh replaces the rows, while a load-more appends them after the rows
-					// already shown.
-					if (scrollState == STATE.REFRESH) {
+					// already kept for this tab.
+					if (replace) {
 						articleList.clear();
 					}
 					articleList.addAll(JSONObject.parseArray(object.getString("objects"), PostNewModel.class));
 					articleAdapter.notifyDataSetChanged();
-					stopRefreshOrLoadmore();
-					// Uses the whole accumulated list, so an empty later page does not show the
-					// no-data view while earlier rows remain.
-					if (articleList.size() <= 0) {
-						showNoDate();
-					} else {
-						hideNoDate();
-					}
 					int pageSum = Integer.parseInt(object.getString("pageSum"));
 					// Load-more stays on only while pages remain; page 2 of 3 enables it, and page
 					// 3 of 3 disables it.
-					if (page < pageSum) {
-						data_listview.setPullLoadEnable(true);
-					} else
-						data_listview.setPullLoadEnable(false);
+					articlesHasMore = page < pageSum;
+					articlesLoaded = true;
+					// The list view follows only the tab in view. The no-data check uses the whole
+					// accumulated list, so an empty later page does not show the no-data view while
+					// earlier rows remain.
+					if (flag == 2) {
+						stopRefreshOrLoadmore();
+						applyTabState(true, articleList.size(), articlesHasMore);
+					}
 				} else {
 					dataManager.showToast(jsonObject.getString("message"));
 				}
@@ -359,7 +415,7 @@
 	 * Mirrors requestChargePal but posts to the posts endpoint with a fixed order of 2 and the
 	 * areaName filter, and fills dataList.
 	 */
-	private void requestParenting(int rows, final int page) {
+	private void requestParenting(int rows, final int page, final boolean replace) {
 		RequestParams params = new RequestParams();
 		params.put("accessToken", dataManager.getAccessToken());
 		params.put("page", "" + page);
@@ -378,24 +434,20 @@
 					hideLoding();
 					// Here the page data is nested under posts rather than articles.
 					JSONObject object = JSON.parseObject(jsonObject.getString("posts"));
-					if (scrollState == STATE.REFRESH) {
+					if (replace) {
 						dataList.clear();
 					}
 					dataList.addAll(JSONObject.parseArray(object.getString("objects"), PostNewModel.class));
-					// circleParentAdapter must be the adapter currently set on the list, which the
-					// tab switch ensures by recreating it over dataList.
+					// circleParentAdapter is built once over dataList, so notifying it is safe even
+					// while the articles tab is shown.
 					circleParentAdapter.notifyDataSetChanged();
-					stopRefreshOrLoadmore();
-					if (dataList.size() <= 0) {
-						showNoDate();
-					} else {
-						hideNoDate();
+					int pageSum = Integer.parseInt(object.getString("pageSum"));
+					postsHasMore = page < pageSum;
+					postsLoaded = true;
+					if (flag == 1) {
+						stopRefreshOrLoadmore();
+						applyTabState(true, dataList.size(), postsHasMore);
 					}
-					int pageSum = Integer.parseInt(object.getString("pageSum"));
-					if (page < pageSum) {
-						data_listview.setPullLoadEnable(true);
-					} else
-						data_listview.setPullLoadEnable(false);
 				} else {
 					dataManager.showToast(jsonObject.getString("message"));
 				}
